The fault-type controller's save and delete handlers carry a placeholder result variable and a nested if/else. The real outcomes are hard to see: update an existing type, insert a new one, or return 0. They should read as direct returns, and every answer must stay exactly the same.

Both write handlers follow the same pattern. They start with `int bol = 0`, may overwrite it inside one or more conditionals, and return it at the end. In `updateByClo` this creates two levels of nesting. The outer branch checks whether `emrFaultType.getId()` is null. Inside the non-null branch a second check calls `selectById`, and only a non-null result leads to `updateByClo`. The case that returns 0 (an id for a row that no longer exists) has no code of its own. It happens only because nothing overwrites the initial 0, so a reader has to trace the variable to find that outcome. `delById` repeats the pattern around a single null check.

I want each outcome to be an explicit return, tested in order of simplicity. In `updateByClo` the insert case (no id) goes first and returns `insertClo` at once. Next, a missing row returns 0 explicitly. The remaining path is the update. In `delById` a single conditional expression says the same as the five lines it replaces. I keep calling `getId()` rather than storing it in a local variable. The file never states the id's type, so a typed local would be a guess, while calling the getter again matches how the code already uses it. The explanatory comments stay but are reordered to match the new order of the checks.

Behaviour must not move. The service calls happen in the same situations and in the same order. `selectById` is still consulted only when an id is present, and `delById` is still skipped for a null id. The service results are already assigned to an `int`, so returning them directly from an `int` method unboxes exactly as before. For the same reason, a conditional expression that mixes `0` with the service result behaves like the old assignment. Tests should cover the three save paths and the two delete paths and check which service methods are invoked.

Some examples. Saving a type with id 5 that no longer exists returns 0 in both versions, now through the explicit `return 0`, and `updateByClo` is never called. Saving with no id returns whatever `insertClo` reports, for example 1, in both versions. Deleting with a null id returns 0 and never touches the service, before and after.

@@ -54,17 +54,15 @@
 	@ResponseBody
 	@RequestMapping("/updateByClo")
 	public int updateByClo(HttpServletRequest request, HttpServletResponse response,Emr_Fault_Type emrFaultType){
-		int bol = 0;
-		// With an id, the row is updated only if it still exists, and 0 is returned otherwise;
-		// without an id, a new type is inserted. The returned count is the service's result.
-		if(emrFaultType.getId() != null) {
-			if(emrFaultTypeService.selectById(emrFaultType.getId())!= null){
-				bol = emrFaultTypeService.updateByClo(emrFaultType);
-			}
-		}else{
-			bol = emrFaultTypeService.insertClo(emrFaultType);
+		// Without an id, a new type is inserted. With an id, the row is updated only if it
+		// still exists, and 0 is returned otherwise. The returned count is the service's result.
+		if(emrFaultType.getId() == null){
+			return emrFaultTypeService.insertClo(emrFaultType);
 		}
-		return bol;
+		if(emrFaultTypeService.selectById(emrFaultType.getId()) == null){
+			return 0;
+		}
+		return emrFaultTypeService.updateByClo(emrFaultType);
 	}
 
 	/**
@@ -77,11 +75,7 @@
 	@ResponseBody
 	@RequestMapping("/delById")
 	public int delById(HttpServletRequest request, HttpServletResponse response,Integer id){
-		int bol = 0;
 		// A missing id returns 0 without calling the service.
-		if(id != null){
-			bol = emrFaultTypeService.delById(id);
-		}
-		return bol;
+		return id == null ? 0 : emrFaultTypeService.delById(id);
 	}
 }
